When the player is busy, every new message or sound goes onto the waiting queue, and nothing bounds that queue. If commands fire faster than they can be spoken, the backlog keeps growing and the device ends up reading out stale messages long after they stopped mattering. Callers should be able to cap how many messages may wait. They should also choose whether a full queue drops its oldest waiting message or refuses the new one. They need to know when a message was refused and how many are still waiting. With no cap set, behaviour should stay exactly as it is today.

Today `habla` has two paths. If `estaHablando` is false, it sets the flag and hands the message straight to `hablaTTS` or `hablaMedia`. Otherwise it wraps the request in a `Mensaje` and appends it to `listaMensajes`. When an utterance or a sound finishes, the queue is drained one item at a time. The only bound on that queue is `resetea`, which throws everything away at once. There is no middle ground between "keep everything forever" and "drop everything".

That matters because of how the app uses the class. `Principal` calls `habla` from several places, once per command message, once per sound and once per piece of bar text. It already checks `getEstaHablando()` against a preference, so interruption while speaking is clearly something the app worries about. A burst of recognised commands can pile up far more items than anyone wants to hear. The header comment even advertises that messages "no se pierden si llega uno nuevo". That is a fine default, but it should be a choice rather than a fixed rule.

My plan is a queue limit with two policies. The first drops the oldest waiting message to make room, which suits status-like announcements where only the latest matters. The second refuses the newcomer, which suits sequences where order and completeness matter more than freshness. The message currently playing does not count toward the limit, because it has already left the queue. A constant `SIN_LIMITE` of 0 means unbounded, and any value below 1 is treated the same way. The constructor starts with `SIN_LIMITE` and drop-oldest, so existing callers see no difference. A setter takes both the maximum and the policy together, since they are meaningless apart.

I considered checking the size before appending in `habla`. Instead I append first and then run one small trimming helper, `recortaCola`, which removes from the head or from the tail while the size exceeds the limit. With drop-oldest it polls the head. With refuse-new it polls the tail, and the tail is exactly the item that was just appended. The setter reuses the same helper, so lowering the limit while a backlog exists trims it at once under the same rule. I only need one piece of logic, not two that could drift apart.

Callers need to know when a message was refused, so `habla` now returns a boolean. Changing `void` to `boolean` keeps every existing call compiling, because all of them ignore the result. The busy path returns whether the new `Mensaje` is still the last element of the queue after trimming. `peekLast() == msj` answers that in constant time. Under drop-oldest the newcomer always survives. Under refuse-new it survives only if there was room. The idle path dispatches immediately and returns true. I also add `getMensajesPendientes`, which returns the queue size, so a caller can show or react to the backlog without poking at internals.

Take a first example: a limit of 2 with drop-oldest, and message A already playing. Three more calls arrive: B, C and D. Under the present lines the queue ends as [B, C, D] and everything is spoken. Under the new lines, B and C queue normally. D is appended to make [B, C, D], and then B is polled from the head. The queue is left as [C, D] and all three calls return true.

Now the same sequence with refuse-new. The queue ends as [B, C]. D is appended and then polled from the tail, so that call returns false and `getMensajesPendientes` reports 2.

There are some edge cases to pin down. A limit of 1 with refuse-new on an empty queue accepts the first waiting item and refuses the second. When the player is idle, the limit never applies, because nothing is queued. Calling the setter with `SIN_LIMITE` after a limit was in force leaves whatever is queued untouched and stops trimming. `resetea` still empties the queue and does not touch the limit settings, which I think is right, since the settings are configuration rather than state. `siguienteMensaje` needs no change, because it only consumes from the head.

Two comments become inaccurate and must be fixed. The class header promises that messages are never lost, so I qualify that in Spanish, matching its language: it now says they are not lost unless a limit has been set. The Javadoc on `habla` gains a sentence about the full-queue behaviour and documents the return value. The new fields get a short Spanish comment in the style of the surrounding declarations. The new setter gets English Javadoc, like the other method docs in the class.

One thing I am deliberately not addressing is thread safety. `siguienteMensaje` probably runs on a TTS or media callback thread, while `habla` runs on the caller's thread. Both already touch `listaMensajes` without synchronisation, and the new trimming only inherits that situation. A test should cover four things. First, with no limit, N calls while busy leave N items. Second, drop-oldest keeps the newest `maximo` items, in order, and every call returns true. Third, refuse-new keeps the first `maximo` items and returns false for the rest. Fourth, lowering the limit via the setter trims an existing queue according to the chosen policy.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 // Controlamos con esta clase la reproducción de sonidos y mensaje TTS de forma ordenada.
-// Los mensajes se encolan, de esta forma no se pierden si llega uno nuevo; al terminar
-// uno, el listener correspondiente lanza el siguiente.
+// Los mensajes se encolan, de esta forma no se pierden si llega uno nuevo (salvo que se haya
+// fijado un límite de mensajes en espera); al terminar uno, el listener correspondiente lanza
+// el siguiente.
 public class ReproductorMensajes {
     private TextToSpeech tts;
     private HashMap<String, String> paramsTTS;
@@ -24,6 +25,11 @@
     private LinkedList<Mensaje> listaMensajes;
     private OnRepMsjCompletadaListener mOnRepComp;
     private OnMotorTTSComplListener listenerTTS;
+    // Límite de mensajes en espera (SIN_LIMITE: cola sin límite) y qué se descarta al llenarse.
+    private int maxMensajesPendientes;
+    private boolean descartaAntiguos;
+
+    public static final int SIN_LIMITE = 0;
 
     public interface OnRepMsjCompletadaListener {
         void onRepMsjCompletada();
@@ -51,6 +57,8 @@
         contexto = terminal;
         estaHablando = false;
         listaMensajes = new LinkedList<>();
+        maxMensajesPendientes = SIN_LIMITE;
+        descartaAntiguos = true;
         String motorTTS = Principal.misPreferencias.getMotorTTS();
         paramsTTS = new HashMap<>();
         tts = new TextToSpeech(contexto, new TextToSpeech.OnInitListener() {
@@ -87,20 +95,27 @@
 
     /**
      * While something is playing, the request is queued with its kind. Otherwise it is dispatched
-     * at once to TTS or to the media player.
-     */
-    public void habla(boolean esMsj, String mensaje){
+     * at once to TTS or to the media player. If a queue limit is set and the queue is full, either
+     * the oldest waiting message is dropped to make room or this one is refused, as configured.
+     *
+     * @return false only when the message is refused because the queue is full.
+     */
+    public boolean habla(boolean esMsj, String mensaje){
         if (estaHablando)   {
             // Hay que hablar, pero el TTS está ocupado, así que encolamos el mensaje para más
             // adelante
             Mensaje msj = new Mensaje(esMsj,mensaje);
             listaMensajes.add(msj);
+            // Si la cola supera el límite se descarta el más antiguo o el recién llegado.
+            recortaCola();
+            return listaMensajes.peekLast() == msj;
         } else {
             estaHablando = true;
             if (esMsj)
                 hablaTTS(mensaje);
             else
                 hablaMedia(mensaje);
+            return true;
         }
     }
 
@@ -195,6 +210,32 @@
         this.mOnRepComp = listener;
     }
 
+    /**
+     * Limits how many messages may wait in the queue while another one is playing; the one being
+     * played does not count. SIN_LIMITE, or any value below 1, leaves the queue unbounded. When
+     * the queue is full, descartaAntiguos chooses between dropping the oldest waiting message to
+     * make room (true) or refusing the new one (false). Lowering the limit trims the current queue
+     * at once with the same rule.
+     */
+    public void setLimiteCola(int maximo, boolean descartaAntiguos){
+        maxMensajesPendientes = maximo;
+        this.descartaAntiguos = descartaAntiguos;
+        recortaCola();
+    }
+
+    public int getMensajesPendientes(){
+        return listaMensajes.size();
+    }
+
+    private void recortaCola(){
+        while (maxMensajesPendientes > 0 && listaMensajes.size() > maxMensajesPendientes) {
+            if (descartaAntiguos)
+                listaMensajes.pollFirst();
+            else
+                listaMensajes.pollLast();
+        }
+    }
+
     public void destroy(){
         if (tts!=null){
             tts.stop();
